On the practice page, the banner's expand/collapse is awkward. A tap during the animation is swallowed, so a user who changes their mind has to wait and tap again. The open state is also lost or contradicted when the page's view is rebuilt, and an image shorter than the collapsed strip "expands" by shrinking.

A tap should always take effect, turning the banner round smoothly from its current height. An opened banner should come back open after the view or page is recreated. An image with nothing more to reveal should not react to taps or show the indicator.

The banner toggle rests on three fields: bannerHeight for the full size, expanded for the direction, and animating as a busy flag. toggleExpand returns at once while animating is true, and otherwise runs a 500ms animator between two fixed end points, 180dp and bannerHeight. The flag exists because the animator has no notion of where the container currently is. If a second run were allowed to start halfway through a collapse, it would jump to one of the ends first. Swallowing taps hides that limitation rather than solving it.

The second weakness is how expanded relates to the view. It is a plain field on the fragment, while the height it describes lives in the layout params of a view that can be thrown away. If only the view is rebuilt, the field stays true while the new container probably comes up at its collapsed layout height. If the whole fragment is rebuilt, the field falls back to false and the user's choice is gone. Nothing in onCreate reads it back.

The rebuilt view case is worse than it first looks. Take 3x density, where 180dp is 540px, and a full height of 2040. After the rebuild, expanded is true, the container measures 540, and bannerHeight is 2040. The guard at the top of toggleExpand sees a measured height that differs and writes 540 into bannerHeight. The animator then runs from 540 to 540, so the first tap appears to do nothing. The next tap also animates from 540 to 540, and only the switch to WRAP_CONTENT at its end can open the banner, with a jump.

The third weakness is in the image loader, which enables the container for every bitmap. With a target width of 1020 and a 750x375 bitmap, the computed height is about 510, below the 540 of the collapsed strip. Tapping then "expands" from 540 down to about 510, and the indicator vanishes as if something had been revealed. Such an image has nothing to open, so it should leave the container disabled and the indicator hidden, with the strip kept at 180dp.

These all come from one cause: the code has no single place that says what the container should look like for a given state. I want two things kept apart. One method, settleBanner, writes the resting height and indicator visibility for whatever expanded says. Another, animateBanner, only moves the height from one value to another and settles when it arrives. The image loader and the end of an animation can then share the same resting rules.

For interrupting, I replace the boolean with a reference to the running animator. Its presence answers the same question as the flag, and it also gives me something to stop. I considered calling reverse() on the animator, but the end values can be refreshed from a measurement, and how reverse() behaves on a partly played run has varied between platform versions. Starting a fresh animator from the current height is plain and predictable.

The current height is best taken from the layout params. During a run they hold the value written by the last frame, whereas the measured height can lag until the next layout pass. At rest and expanded they hold WRAP_CONTENT, which is negative, so there I fall back to the measured height, and to bannerHeight if nothing has been measured yet.

A reversed run should not take the full 500ms to cover a fraction of the distance, because it would look sluggish. I scale the duration by distance over the whole range. With the range 540 to 2040, a tap while the container is at 1290 leaves 750 of 1500 pixels to go back, so the return takes 250ms. Under the present lines that same tap is simply ignored. A tap from rest still covers the whole range and keeps its 500ms. The divisor is kept at 1 or more, so an odd measurement cannot cause a division by zero.

Cancelling needs care, because Android reports an end after a cancel. The present listener would then apply its end state on a cancelled run as well. If that survived, a tap halfway through would briefly switch the container to its resting height in the middle of the turn. So the stopping method clears the field before it cancels, and the end callback acts only when the animator it receives is still the current one. That also means the field has to be assigned before start(), since a very short run may finish early.

The remeasuring of bannerHeight stays, because the container's real height can differ from the height computed for the image. It must now apply only when the banner is expanded and at rest. Once taps are accepted in mid-run, expanded is true while the container is still growing, and storing 1290 as the full height would make the next expansion stop short until the switch to WRAP_CONTENT.

For recreation, I save expanded in onSaveInstanceState in practice mode and read it back in onCreate. The image loader then settles the container once the bitmap is set, so a restored open banner opens directly, without an animation. Until then the container stays disabled, so no tap can act on a half-restored state. The loader also drops expanded if the new image turns out not to be expandable. Whether the hosting activity restores this fragment or builds a new one still has to be checked, since the saved state helps only in the first case.

onDestroyView has to stop a running animation, otherwise the animator would keep writing to a container that is being discarded. Because expanded is flipped before the run starts, it already holds the state the user asked for, and the next view settles there. Two pages of the program are registered with this fragment, and the plain list mode never assigns the banner views. There the animator is always null, so the extra lifecycle step does nothing.

One small assumption remains: settling a collapsed banner writes 180dp explicitly and shows the indicator as soon as a tall image is ready. The layout probably rests that way already, and the present collapse ends in exactly that state. I also request a layout after settling, because the present end callback changes the height to WRAP_CONTENT without asking for one itself.

Tests should pin down the turning point and the recreation. With a full height of 2040 and a collapsed height of 540, a tap at 1290 while opening should lead to 540 with the indicator visible, and the full height should still be 2040 on the next opening. A fragment recreated while open should rest at WRAP_CONTENT once its image arrives, and a first tap should then close it. An image of about 510 should leave the container disabled and the indicator gone.

@@ -3,13 +3,17 @@
  * mode it uses a layout with a banner and an indicator and requests "lesson/lesson/listBuy" with
  * fixed train parameters; any other type requests "home/index/lessonList" with that type. In
  * practice mode, loadData also subscribes to the global config and loads the train page image with
- * Glide. The image is sized to the screen width minus 20dp, and its container is then enabled.
- * Each tap on the container animates its height between 180dp and the image height. The fields
- * bannerHeight, expanded and animating are shared by the image loader and the toggle animation.
+ * Glide. The image is sized to the screen width minus 20dp, and its container is then enabled if
+ * the image is taller than the collapsed height of 180dp. Each tap on the container animates its
+ * height towards the other end, and a tap during a running animation turns it round from the
+ * current height. The expanded state is kept when the view or the fragment is recreated. The
+ * fields bannerHeight, expandable, expanded and bannerAnimator are shared by the image loader and
+ * the toggle animation.
  */
 package cn.calroto.fszx.home.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +47,11 @@
 
 public class CourseListFragment extends BaseListFragment {
 
+    private static final String STATE_BANNER_EXPANDED = "STATE_BANNER_EXPANDED";
+    private static final float COLLAPSED_HEIGHT_DP = 180.0F;
+    // Time for the whole way between collapsed and expanded; shorter ways take a share of it.
+    private static final long TOGGLE_DURATION_MS = 500;
+
     String type;
     String title;
     ImageView banner;
@@ -50,7 +59,10 @@
     FrameLayout bannerContainer;
     private int bannerHeight;
     private boolean expanded = false;
-    private boolean animating;
+    // True once an image is loaded that is taller than the collapsed height.
+    private boolean expandable = false;
+    // The running toggle animation, or null while the banner is at rest.
+    private ValueAnimator bannerAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,18 +71,38 @@
         // treats as the plain list mode.
         type = getArguments().getString("KEY_TYPE");
         title = getArguments().getString("KEY_KEY_TITLE");
+        // Only the flag is restored here. The banner takes its height once the image is loaded.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_BANNER_EXPANDED, false);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The three banner views are assigned only in practice mode, and loadData and toggleExpand
-        // use them only in that mode, so in list mode they stay null.
+        // The three banner views are assigned only in practice mode, and the banner code uses them
+        // only in that mode, so in list mode they stay null.
         if (isTrainMode()) {
             banner = (ImageView) view.findViewById(R.id.iv);
             bannerContainer = (FrameLayout) view.findViewById(R.id.fl_iv);
             indicatorContainer = (FrameLayout) view.findViewById(R.id.fl_indicator);
         }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTrainMode()) {
+            outState.putBoolean(STATE_BANNER_EXPANDED, expanded);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // expanded already holds the state the animation was heading for, so a new view settles
+        // there.
+        stopBannerAnimation();
+        super.onDestroyView();
     }
 
     boolean isTrainMode() {
@@ -138,12 +170,12 @@
     @Override
     protected void loadData() {
         if (isTrainMode()) {
-            // stays disabled until the banner image is loaded
+            // stays disabled until a banner image that can be expanded is loaded
             bannerContainer.setEnabled(false);
             bannerContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toggleExpand(view);
+                    toggleExpand();
                 }
             });
             ConfigManager.getGlobalConfig().subscribe(new ConfigSubscriber<GlobalConfigBean>() {
@@ -197,9 +229,13 @@
                                 // still show the size from before the resize.
                                 LogUtil.logInfo(banner.getHeight() + "Glide");
                                 LogUtil.logInfo(banner.getWidth() + "Glide");
-                                // Enabling the container lets its click listener run, which allows
-                                // toggleExpand from now on.
-                                bannerContainer.setEnabled(true);
+                                // An image no taller than the collapsed height has nothing more to
+                                // reveal, so its container stays disabled and collapsed.
+                                expandable = bannerHeight > collapsedBannerHeight();
+                                expanded = expanded && expandable;
+                                bannerContainer.setEnabled(expandable);
+                                // Brings a new view to the state kept from before.
+                                settleBanner();
                             }
                         });
                     }
@@ -207,63 +243,84 @@
 
     }
 
-    private void toggleExpand(final View view) {
-        // Taps during a running animation are ignored, so two animators never drive the height at
-        // the same time.
-        if (animating) return;
+    private void toggleExpand() {
         // A measured height differs from the computed one after a relayout, so the real height is
-        // preferred while expanded. 0 means not measured yet and is skipped.
-        if (expanded && view.getMeasuredHeight() != 0 && bannerHeight != view.getMeasuredHeight()) {
-            bannerHeight = view.getMeasuredHeight();
-        }
-        // Collapsing animates from bannerHeight down to 180dp, and expanding animates from 180dp
-        // up to bannerHeight. Example: at 3x density, 180dp is 540px, so expanding a 2040px banner
-        // goes from 540 to 2040 over 500ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(expanded ? bannerHeight : DensityUtil2.dp2px(180.0F),
-                expanded ? DensityUtil2.dp2px(180.0F) : bannerHeight);
-        valueAnimator.setDuration(500);
+        // preferred while the banner rests expanded. During an animation the measured height is
+        // only a step on the way. 0 means not measured yet and is skipped.
+        if (expanded && bannerAnimator == null && bannerContainer.getMeasuredHeight() != 0) {
+            bannerHeight = bannerContainer.getMeasuredHeight();
+        }
+        int startHeight = currentBannerHeight();
+        // The old animator is stopped first, so two animators never drive the height at the same
+        // time.
+        stopBannerAnimation();
+        expanded = !expanded;
+        animateBanner(startHeight, expanded ? bannerHeight : collapsedBannerHeight());
+    }
+
+    private void animateBanner(int startHeight, int targetHeight) {
+        // The duration follows the distance, so the speed stays alike after a turn. Example: at 3x
+        // density, 180dp is 540px, so expanding a 2040px banner goes from 540 to 2040 over 500ms,
+        // and turning back at 1290 takes 250ms.
+        int range = Math.max(1, Math.abs(bannerHeight - collapsedBannerHeight()));
+        long duration = TOGGLE_DURATION_MS * Math.abs(targetHeight - startHeight) / range;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        valueAnimator.setDuration(Math.min(TOGGLE_DURATION_MS, duration));
         valueAnimator.setRepeatCount(0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Each frame writes the animated value into the layout params and requests a
                 // layout, so the container resizes step by step.
-                view.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
-                view.requestLayout();
+                bannerContainer.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
+                bannerContainer.requestLayout();
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                animating = true;
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                animating = false;
-                // expanded has already been flipped when this runs. Here true means the animation
-                // just expanded, so the height switches to WRAP_CONTENT and follows the content.
-                if (expanded)
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // The indicator is hidden while the banner is expanded and shown while it is
-                // collapsed.
-                indicatorContainer.setVisibility(expanded ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // A cancel clears only the busy flag, and expanded keeps the value it was flipped
-                // to before the start.
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                // A cancelled animator also reports its end. It is no longer the current one then
+                // and must not settle the banner.
+                if (animator != bannerAnimator) return;
+                bannerAnimator = null;
+                settleBanner();
             }
         });
-        // The flag is flipped before start() so that the end listener sees the new state.
-        expanded = !expanded;
+        // The field is set before start() so that the end listener recognises this animator.
+        bannerAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void stopBannerAnimation() {
+        if (bannerAnimator == null) return;
+        ValueAnimator running = bannerAnimator;
+        // Cleared before cancel(), because cancel() calls the end listener.
+        bannerAnimator = null;
+        running.cancel();
+    }
+
+    // Puts the container and the indicator into the resting state that expanded asks for.
+    private void settleBanner() {
+        stopBannerAnimation();
+        // While expanded, the height follows the content.
+        bannerContainer.getLayoutParams().height = expanded
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedBannerHeight();
+        bannerContainer.requestLayout();
+        // The indicator is shown only while there is something left to expand.
+        indicatorContainer.setVisibility(expandable && !expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private int currentBannerHeight() {
+        // During an animation and while collapsed the params hold the height in pixels.
+        int height = bannerContainer.getLayoutParams().height;
+        if (height > 0) return height;
+        // WRAP_CONTENT is negative, so the measured height is used, if there is one.
+        int measuredHeight = bannerContainer.getMeasuredHeight();
+        return measuredHeight != 0 ? measuredHeight : bannerHeight;
+    }
+
+    private int collapsedBannerHeight() {
+        return DensityUtil2.dp2px(COLLAPSED_HEIGHT_DP);
     }
 
     @Override
